Tapping an entry in the bottom menu twice in quick succession sends two start requests for the same screen, so the user can end up with two copies stacked and has to press back twice. A quick second tap on the entry that has just opened its screen should do nothing. By default that should hold for 600 ms; after that, the entry must open its screen again. Tapping a different entry must still work at once, and labels that open nothing must keep doing nothing. Code that creates the listener should also be able to choose another duration or switch this off.

onCallback takes the first argument as a MenuItem and goes straight into a switch on its menuName. A matching case such as 业务员统计 calls UiHelpers.startActivity with the target class and breaks. Nothing is kept between calls: the only field is the fragment, so the second of two quick taps is treated exactly like the first. Each one asks for a screen.

Take 业务员统计 tapped at 0 ms and again at 150 ms. Under the present lines both calls reach the StatisticsActivity case, and two starts are requested. Whether two copies really stack up depends on the launch mode of the activity and on what UiHelpers.startActivity does, which still has to be checked, but a standard activity would probably appear twice. With the new lines the first tap starts the screen and is remembered. The second finds the same label with about 150 ms elapsed, which is less than 600, and returns before the switch.

The listener is the right place for this, because it is the one point that knows both which label was tapped and whether that label led anywhere. Setting a launch mode on every target activity would be the other route, but that spreads one rule over many declarations and changes how those screens behave when they are opened from elsewhere. It would also have to be remembered for each entry the menu gains later.

I compare by label rather than blocking all taps for a while. Someone who taps 销售榜 and then at once 业务员统计 has asked for two different things, and today gets both, so that should stay. The cost is that only the most recent label is remembered: tapping one entry, then another, then the first again, all within the window, still opens three screens. That is a deliberate sequence rather than a double tap, and a table of times per label seems too much for it.

What gets remembered should be a screen that was started, not merely a tap that arrived. So I record the label and time after the switch, and let the default branch return before that point. A label that matches nothing then leaves the memory alone. If 业务员统计 opens, an unknown label is tapped, and 业务员统计 is tapped again, all inside 600 ms, the last tap is still recognised as a repeat. Likewise, if starting the activity throws, nothing is recorded, and the next attempt is not swallowed.

For the clock I use System.nanoTime and convert the difference to milliseconds with TimeUnit. The wall clock would be wrong here, since it can jump when the device time is set, and a jump backwards could keep an entry dead for a long while. The time is only read as a difference from the remembered value, which is how nanoTime is meant to be used. The comparison is strict, so at a full 600 ms the entry opens again. An ignored tap does not refresh the time, so someone who keeps tapping cannot hold the entry shut.

The duration becomes an optional second constructor argument. The existing one-argument constructor stays and passes on the default, so the fragment's own new MenuNavigationListener(this) compiles as it stands and gains the protection. Zero or a negative value switches the check off without a special case, because an elapsed time that is never below zero cannot be less than zero. 600 ms is a judgement: long enough to cover an ordinary double tap, and short enough that a person who opens a screen, goes back and taps again will hardly notice it.

A null menuName throws NullPointerException today from the switch. The new check runs first and calls equals on the tapped label, so it throws the same exception, just a little earlier. Turning that comparison round would throw on the very first tap, whatever its label, because the remembered label is null until a screen has been opened. The comment that explains the exception by hashCode would no longer name the true cause, so it has to be reworded. The class comment also needs a sentence on repeated taps.

The memory belongs to each listener object. The existing tests build a new listener for every call, including those that pass a type such as 100 and a label, so each of their calls is a first tap and goes through as before. The fragment hands one listener to its menu view, which is what makes the check effective in real use. If it sets up its view again it gets a new listener with an empty memory, which is harmless. I expect the callbacks to come from taps on the main thread, so plain fields should be enough.

Tests should pin down the behaviour on one listener object. Two immediate calls with the same label should start one activity, and two different labels should start two. An unknown label between two equal ones should not reset the check. With a window of 0 both equal taps should start the screen. A short window, followed by a wait longer than it, shows that the entry opens again without making the test sit through the default.

@@ -4,6 +4,8 @@
  * fragment's context. The labels cover uploading qualifications for a customer, the sales ranking,
  * report history, changing the password, location reporting, goods commission, goods sales,
  * customer sales and salesperson statistics. A label that matches none of these starts nothing.
+ * A label tapped again shortly after it opened its screen is ignored, so that a double tap does
+ * not open the same screen twice.
  */
 package app.ywy.mine;
 
@@ -22,11 +24,30 @@
 import com.fendenix.yaohs.main_ywy.page_ywymy.ticheng_ywy.TichengActivity;
 import com.fendenix.yaohs.main_ywy.page_ywymy.xiaoliang_ywy.XliangActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MenuNavigationListener implements OnAppListener.OnViewChangeListener {
+    // How long a label is ignored after it opened its screen, unless the creator chooses otherwise.
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 600;
+
     public final MinyFragment fragment;
+    private final long repeatWindowMs;
+
+    // The label that last opened a screen, null until one has, and the System.nanoTime() of that.
+    private String lastOpenedName;
+    private long lastOpenedNanos;
 
     public MenuNavigationListener(MinyFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatWindowMs how many milliseconds a label is ignored after it opened its screen;
+     *                       zero or less lets every tap through
+     */
+    public MenuNavigationListener(MinyFragment fragment, long repeatWindowMs) {
         this.fragment = fragment;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -34,7 +55,10 @@
         // The callback type is ignored. args must hold at least one element, and that element must
         // be a MenuItem, or the access or the cast throws.
         MenuItem item = (MenuItem) args[0];
-        // A switch on a String calls hashCode, so a null menuName throws NullPointerException.
+        // isRepeatTap calls equals on the label, so a null menuName throws NullPointerException.
+        if (isRepeatTap(item.menuName)) {
+            return;
+        }
         // Matching is exact, so any difference in the label falls to default and opens nothing.
         switch (item.menuName) {
             case "代客上传资质": {
@@ -85,7 +109,22 @@
                 break;
             }
             default:
-                break;
+                // Nothing was opened, so the label that last opened a screen stays remembered.
+                return;
         }
+        lastOpenedName = item.menuName;
+        lastOpenedNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether this label is the one that last opened a screen and its repeat window is still
+     * running. The window starts when the screen is opened; an ignored tap does not prolong it.
+     */
+    private boolean isRepeatTap(String menuName) {
+        if (!menuName.equals(lastOpenedName)) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastOpenedNanos);
+        return elapsedMs < repeatWindowMs;
     }
 }
